When the server address does not answer, a connection attempt hangs until the operating system gives up. The UI stays in the connecting state all that time. Callers need a way to set how long a connection attempt may take before it is reported as failed. The current behaviour must stay the default.

Today `run()` connects with `new Socket(serverIp, serverPort)`. That constructor connects with no timeout of its own, so an unreachable or silently dropping host blocks the thread until the system stack gives up. Meanwhile the state stays `STATE_CONNECTING`. The caller only learns of the failure when `connectionFailed()` finally runs. The class has no knob for this, so a caller cannot choose a shorter limit.

I will create the socket unconnected and call `socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`. The timeout comes from a new field that a public setter fills. I prefer a setter to a new constructor parameter because `RFIDService` builds the object with the three-argument constructor, and that call must keep compiling and behaving the same. The field defaults to 0. For `connect` that means wait without limit, which matches what the bare constructor does now. I read the value when the thread calls `connect`, after the name lookup and the switch to `STATE_CONNECTING`. Writes made before `connectToServer()` starts the thread are visible to it, so the setter's doc says the value applies to the next connection attempt. Negative values are rejected at once with `IllegalArgumentException`. `connect` would reject them anyway, but only later, inside the thread, where the outer catch would turn the error into a misleading "Connection failed".

A timeout raises `SocketTimeoutException`, which is an `IOException`. The outer `catch (Exception e)` handles it, so the existing `connectionFailed()` path sets `STATE_LISTEN` and posts `MESSAGE_CONNECTION_FAILED` with no new code. Because `socket` is now assigned before connecting, `cancel()` can probably also close a pending connect, where it used to find `socket` null. That still depends on the field becoming visible across threads. A test should check two things. With the timeout unset, an attempt to an unroutable address keeps the old blocking behaviour. With `setConnectTimeout(500)`, `MESSAGE_CONNECTION_FAILED` arrives after about 500 ms.

Example: the server IP drops SYN packets. Under the present lines the thread waits until the system timeout and the UI sits in connecting. Under the new lines, after `setConnectTimeout(5000)`, the attempt ends after 5000 ms with state 1 (`STATE_LISTEN`) and the "Connection failed" bundle. Without the setter call, the outcome is the same as today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import pl.welvilor.commons.CircularArrayList;
@@ -55,6 +56,9 @@
     private String tcpIp = "";
     private int    tcpPort = 0;
     
+    // Connect timeout in milliseconds; 0 waits without limit
+    private int    connectTimeout = 0;
+    
     
 
     /**
@@ -71,6 +75,16 @@
 	
 	// Debug logging follows the global setting, which overrides the field's initial true.
 	debug = DataHolder.getInstance().isDebugMode();
+    }
+    
+    /**
+     * Set how long a connection attempt may take before it is reported as failed.
+     * Takes effect on the next connectToServer().
+     * @param argTimeoutMs  Timeout in milliseconds; 0 waits without limit
+     */
+    public synchronized void setConnectTimeout(int argTimeoutMs) {
+	if (argTimeoutMs < 0) throw new IllegalArgumentException("timeout < 0");
+	connectTimeout = argTimeoutMs;
     }
     
     
@@ -177,7 +191,9 @@
 				if (debug) Log.d(TAG, "Connecting...");
 				setState(STATE_CONNECTING);
 
-				socket = new Socket(serverIp, serverPort);
+				// A timeout raises SocketTimeoutException, reported below as connectionFailed
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
 				InputStream tmpIn = null;
 				OutputStream tmpOut = null;
 
